The sentence-playback logs are hard to use. While a sentence plays, three lines go out every 20 ms, and nothing says why playback stopped or where it ended. Instead, log one useful summary when a sentence starts and one when it stops.

Today `mRunnable` writes `duration`, `currentTime` and `lrcIndex` to the log on every tick before it checks the condition. It reposts itself every 20 ms, so a sentence of about four seconds gives roughly 200 ticks and around 600 log lines. All of them look alike. The one tick that matters is the one where the `else` branch pauses and sends message 6 or 7, and that tick logs nothing of its own. Nobody reading the log can see whether playback stopped because `lrcIndex` moved past `index`, because `getLrclistSize()` was 0, or because `currentTime` was negative. On the start side, `onPlay` logs `index` and the start time in two separate lines. It leaves out the end time and `isInit`, and those are the values needed to explain a wrong seek or playback that began before preparation finished.

I want to stop the logging inside the polling branch and log once, in the `else` branch, with everything that decides the outcome: `index`, `currentTime`, `duration`, `lrcIndex`, the list size and `playModel`. I could keep the per-tick lines and only add a stop line, but that still floods the log. I could also turn the three lines into one line per tick, but that is still noisy. Logging only when the state changes gives the most useful result. `onPlay` gets one combined line with the start and end of the sentence, `isInit` and `duration`.

The condition, the repost, `onPause()` and the messages stay exactly as they are. The present code calls `lrcIndex` for the log on every tick, even when the list is empty. The new code calls it for the log only once, on the stopping tick. This assumes `lrcIndex` is a lookup without side effects, which is probably true. It also means fewer calls per tick than before.

Example: with `duration` 30000 and `index` 3, suppose position 12040 falls in sentence 4 of a 10-entry list, with `playModel` 0. The present code prints three lines on every tick and then stops with no explanation. The new code prints nothing while polling. At the stop it prints one line: index = 3, currentTime = 12040, duration = 30000, lrcIndex = 4, lrcSize = 10, playModel = 0. A manual check should confirm exactly one stop line per sentence.

@@ -91,15 +91,18 @@
 	Runnable mRunnable = new Runnable() {
 		public void run() {
 			currentTime = mediaPlayer.getCurrentPosition();
-			MyLog.i("zhlzhl", "duration = " + duration);
-			MyLog.i("zhlzhl", "currentTime = " + currentTime);
-			MyLog.i("zhlzhl",
-					"lrcIndex = " + lrcView.lrcIndex(currentTime, duration));
 			if ((null != mediaPlayer && currentTime >= 0
 					&& lrcView.getLrclistSize() > 0 && lrcView.lrcIndex(
 					currentTime, duration) == index)) {
 				handler.postDelayed(mRunnable, 20);
 			} else {
+				// Logged once per sentence, with every value the condition above depends on.
+				MyLog.i("zhlzhl", "sentence end: index = " + index
+						+ ", currentTime = " + currentTime
+						+ ", duration = " + duration
+						+ ", lrcIndex = " + lrcView.lrcIndex(currentTime, duration)
+						+ ", lrcSize = " + lrcView.getLrclistSize()
+						+ ", playModel = " + playModel);
 				onPause();
 				handler.removeCallbacks(mRunnable);
 				if (playModel == PLAY_AND_RECORD) {
@@ -226,9 +229,11 @@
 		// seekTo receives getTimeByIndex(index)[0] as a millisecond start, so lrcView must be set
 		// first. The posted mRunnable pauses playback when the sentence ends.
 		if (null != mediaPlayer) {
-			MyLog.i("zhlzhl", "----index = " + index);
-			MyLog.i("zhlzhl",
-					"-----time = " + lrcView.getTimeByIndex(index)[0]);
+			MyLog.i("zhlzhl", "----index = " + index
+					+ ", start = " + lrcView.getTimeByIndex(index)[0]
+					+ ", end = " + lrcView.getTimeByIndex(index)[1]
+					+ ", isInit = " + isInit
+					+ ", duration = " + duration);
 			mediaPlayer.seekTo(lrcView.getTimeByIndex(index)[0]);
 			mediaPlayer.start();
 			handler.post(mRunnable);
